After a calibration run finishes, the only thing the button can do is save the measured bounds and close the screen. If the phone was bumped during the run, the inflated bounds get saved, and the only way to redo the run is to leave and reopen the screen. A long press on the button after a run should throw the figures away and start a fresh run straight away.

When `calibrated` is true, `onStartButtonClick` has one job. It writes `values[0]`, `values[1]`, `values[9]` and `values[10]` through `CalibrationSettings` and calls `finish`. There is no path that discards a finished run. The button only has a click listener, so on Android a long press that nobody handles is delivered as an ordinary click when the finger lifts. Today, then, even a long press saves whatever was measured. Take a run where the device was nudged once and `values[1]` reached 2.3. That 2.3 is stored as the ideal maximum movement with no chance to retry.

I want a long-click listener on `startButton`, set in `onCreate` right next to the existing `StartButtonListener`. It acts only when `sensorsSupported` and `calibrated` are both true, and then returns true so the release is not also treated as a save. In every other state it returns false, so the current behaviour is untouched. That covers the idle state, a run in progress, and the Exit mode after a sensor failure. During a run the button is disabled by `setEnabled(false)`, so a long press cannot fire then anyway.

The handler does five things. It clears `calibrated`, resets the statistics and drops the stored runner. Then it calls `onStartButtonClick` again, which reuses the existing start path: progress reset, button disabled, text changed, `calibrating` set. I'd rather not add a second copy of that start sequence, because the two would drift apart.

The reset has to restore the same starting state that the `values` field initializer gives. That means 100 for each minimum, -100 for each maximum and 0 for the third slot, so the first real reading replaces both bounds again. It must also set `lastValues` back to null, or the first movement of the new run would be measured against the last reading of the old one. I assign a fresh array rather than looping, because `values` is volatile and a single write publishes the whole reset at once. The reset method is synchronized like `updateValues` and calls it, so the twelve views show 100.000, -100.000 and 0.000 until new readings arrive. Setting `runner` to null matters too. Because of the null check in the start branch, a kept runner would never be rebuilt. It probably drives a single run to completion, so a fresh `CalibrationRunner` is needed for the new run. A short `vibrate()` confirms the discard.

Using the example above: today a long press after the nudged run saves 2.3 and closes the screen. With the change, the same long press resets `values[1]` to -100 and `values[0]` to 100 and starts a new run. If the next run only sees movements of 0.05 and 0.2, the later short press saves 0.05 and 0.2. A test should check three things. A long press is ignored before any run and in Exit mode. After a finished run it leaves no old extremes behind. A short press still saves and finishes exactly as it does now.

@@ -124,6 +124,29 @@
 		minZView.setText("" + formatter.format(values[9]));
 		maxZView.setText("" + formatter.format(values[10]));
 		avgZView.setText("" + formatter.format(values[11]));
+	}
+
+	/**
+	 * Restores the twelve statistics to their starting values and forgets the previous reading,
+	 * so a new run does not inherit extremes from an earlier one.
+	 */
+	final synchronized void resetValues() {
+		values = new float[] { 100, -100, 0, 100, -100, 0, 100, -100, 0, 100,
+				-100, 0 };
+		lastValues = null;
+		updateValues();
+	}
+
+	/**
+	 * Discards a finished run without saving it and immediately starts a fresh one with a new
+	 * runner.
+	 */
+	protected void onRecalibrate(View view) {
+		calibrated = false;
+		runner = null;
+		resetValues();
+		vibrate();
+		onStartButtonClick(view);
 	}
 
 	protected void onStartButtonClick(View view) {
@@ -228,6 +251,18 @@
 		messageView = (TextView) findViewById(R.id.device_calibration_message);
 		startButton = (Button) findViewById(R.id.start_calibration_button);
 		startButton.setOnClickListener(new StartButtonListener(this));
+		// A long press after a finished run throws the measurements away and calibrates again
+		// instead of saving them.
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!sensorsSupported || !calibrated) {
+					return false;
+				}
+				onRecalibrate(view);
+				return true;
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.calibration_progress_bar);
 		progressBar.setMax(100);
